The MAX fallback interstitial does not end its flow reliably. Hiding the ad calls the manager's close listener without checking that one is set, and leaves it set. That can crash with a null listener and leaves a stale callback behind. The load also runs on its own schedule. If the activity is already finishing when the SDK initialises or when the ad arrives, the code still loads and shows the ad, and the caller may never be released. Every way the fallback ends should set the front-loaded flag false and release the waiting caller exactly once. No ad should be shown over a closing screen.

Today `onSdkInitialized` reads the ad unit from preferences and casts the context to an Activity to build the `MaxInterstitialAd`. It sets a listener and calls `loadAd()`. When the ad loads, `onAdLoaded` calls `showAd()` straight away and then sets `InterstitialAdManager.maxFrontLoaded` to true. The three ways the flow can end each handle the manager's `closeListener` on their own. `onAdLoadFailed` and `onAdDisplayFailed` set the flag false, null-check the listener, call `onClosed()` and clear it. `onAdHidden` calls `manager.closeListener.onClosed()` with no null check and never clears it. Its comment admits that the field keeps the listener until the next show replaces it.

The first weakness is in `onAdHidden`. If `closeListener` is null when the ad is hidden, the hide callback throws a NullPointerException inside the SDK callback. That happens if the caller never set one, or if something already consumed it. The reverse case also causes trouble. Because the listener is not cleared, a consumed callback stays reachable from the manager, and anything that later reads the field can run it a second time. The two failure paths already treat the listener as one-shot, so the hide path is simply inconsistent with them.

The second weakness is timing. Initialisation and loading are asynchronous, and nothing checks whether the activity passed as the context is still alive. If the user has left the screen, the code still starts a load. When the ad arrives, `showAd()` runs against a finishing activity. At best that probably ends in a display failure. At worst the ad appears after the screen that asked for it is gone. Meanwhile the flag briefly says a front ad is loaded.

A third, smaller point sits in `onAdLoaded`. The flag is set true after `showAd()` returns. If the SDK ever reported the display synchronously from inside `showAd()`, `onAdDisplayed` would set the flag false first, and the late assignment would leave it stuck at true. Setting the flag before calling `showAd()` costs nothing and removes that ordering hazard. The documented meaning stays the same: true on load, false on display.

To fix this, I fold the end-of-flow handling into one private method in this class. It sets `maxFrontLoaded` to false, and if `closeListener` is non-null it calls `onClosed()` and then clears it. The order is exactly what the two failure callbacks do today, so their behaviour does not change. `onAdHidden` now uses the same method, which gives it the null check and the clearing. I keep the call-then-clear order rather than clearing first into a local, because the listener's declared type lives in the manager and I would rather not depend on its name here. This also keeps the failure paths exactly as they behave now.

For the finishing activity, I keep the cast in one final local, `activity`, so the anonymous listener can reuse it. I check `activity.isFinishing()` in two places. The first is just before `loadAd()`. If the screen is already closing, there is no point loading, so the caller is released right away and the method returns. The ad object is still created and assigned to `manager.maxInterstitialAd` as before. Whatever the manager probably does with that field keeps working, and only the load is skipped. The second check is in `onAdLoaded`. If the activity started finishing while the load was in flight, the ad is not shown, and the flow ends through the same method. I use `isFinishing()` rather than also `isDestroyed()`. It covers the case that matters, and it avoids leaning on a newer API level that the project's minimum SDK may not allow.

Two examples. Suppose the hide fires while `closeListener` is null. Today `onAdHidden` throws a NullPointerException before it can set the flag false. With the fix, the flag becomes false and nothing else happens. Now suppose the activity is finishing when `onAdLoaded` runs and a listener L is set. Today `showAd()` runs on the closing screen and the flag ends at true until some later callback resets it. With the fix, `showAd()` is not called, the flag is false, L runs once, and `manager.closeListener` becomes null.

One caller-visible difference is that after a normal hide, `manager.closeListener` is now null instead of still holding the old listener. The manager sets a fresh listener on each show, so it probably never relies on the old value. That still has to be checked in the manager. A reentrancy edge remains unchanged. If `onClosed()` itself starts a new show that installs a new listener, clearing afterwards would drop it. The failure paths already behave that way, and changing it is a separate matter. The header comment and the comments in `onAdLoaded`, `onAdHidden` and before `loadAd()` need to match the new behaviour. The header in particular must say that the hide now clears the listener and that a finishing activity skips the show.

A test should pin down four things. The close listener runs exactly once for each of load failure, display failure and hide. A hide with a null listener does not throw. With a finishing activity, neither `loadAd()` at init nor `showAd()` on load is reached, and the listener is still released. In a normal load, the flag is true when `showAd()` is entered and false after `onAdDisplayed`.

@@ -1,9 +1,10 @@
 /*
  * Runs after the AppLovin SDK finishes initializing, as AdMobInterstitialManager's fallback. It
- * creates a MAX interstitial from MAX_INTER_UNDR, loads it, and shows it as soon as it loads. Load
- * and display failures call and clear the manager's closeListener, and a hide calls it.
- * InterstitialAdManager.maxFrontLoaded is set true only on load and false on failure, display and
- * hide.
+ * creates a MAX interstitial from MAX_INTER_UNDR, loads it, and shows it as soon as it loads,
+ * unless the activity is finishing by then. Load and display failures, a hide, and a finishing
+ * activity all call the manager's closeListener once and clear it.
+ * InterstitialAdManager.maxFrontLoaded is set true only on load and false on failure, display,
+ * hide and a skipped load or show.
  */
 package app.ads;
 
@@ -32,15 +33,24 @@
     {
         manager.maxAdUnitId = PreferenceUtils.getStringPreference(context, "MAX_INTER_UNDR", "");
         // The cast requires an Activity as the context, which AdMobInterstitialManager passes.
-        manager.maxInterstitialAd = new MaxInterstitialAd(manager.maxAdUnitId, (Activity) context);
+        final Activity activity = (Activity) context;
+        manager.maxInterstitialAd = new MaxInterstitialAd(manager.maxAdUnitId, activity);
         manager.maxInterstitialAd.setListener(new MaxAdListener() {
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // The activity may have started finishing while the load was in flight; an ad
+                // shown now would appear over a closing screen, so the caller is released instead.
+                if (activity.isFinishing()) {
+                    notifyClosed();
+                    return;
+                }
+                // The flag is set before showing, so a display callback reported from inside
+                // showAd() is not overwritten afterwards.
+                InterstitialAdManager.maxFrontLoaded = true;
                 // Showing is triggered from the load callback, so the ad appears as soon as it
                 // arrives with no further call.
                 manager.maxInterstitialAd.showAd();
-                InterstitialAdManager.maxFrontLoaded = true;
             }
 
             @Override
@@ -50,21 +60,12 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-                InterstitialAdManager.maxFrontLoaded = false;
-                if (manager.closeListener != null) {
-                    manager.closeListener.onClosed();
-                    manager.closeListener = null;
-                }
+                notifyClosed();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                InterstitialAdManager.maxFrontLoaded = false;
-                if (manager.closeListener != null) {
-                    manager.closeListener.onClosed();
-                    manager.closeListener = null;
-                }
+                notifyClosed();
             }
 
             @Override
@@ -74,16 +75,29 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // closeListener is read without a null check, so it must still be set when the ad
-                // is hidden. Load and display failures call and clear it instead.
-                manager.closeListener.onClosed();
-                // The manager's field still holds the listener afterwards, until the next
-                // showInterstitial replaces it.
-                InterstitialAdManager.maxFrontLoaded = false;
+                // A hide ends the flow like a failure does: the listener is called once if it is
+                // still set, and cleared so no later read of the manager's field can run it again.
+                notifyClosed();
             }
 
         });
+        // Nothing can be shown over a closing screen, so the waiting caller is released instead of
+        // starting a load whose ad would never appear.
+        if (activity.isFinishing()) {
+            notifyClosed();
+            return;
+        }
         // Loading starts only after the listener is set, so no load callback is missed.
         manager.maxInterstitialAd.loadAd();
     }
+
+    // Ends the fallback flow: the front ad is no longer pending, and the manager's closeListener,
+    // if still set, is called once and then cleared.
+    private void notifyClosed() {
+        InterstitialAdManager.maxFrontLoaded = false;
+        if (manager.closeListener != null) {
+            manager.closeListener.onClosed();
+            manager.closeListener = null;
+        }
+    }
 }
